The add-car screen handles the soft keyboard for its ID and password fields in several separate places. The focus handling that shows or hides the keyboard is written out twice, once for each field. The logic for closing whichever field's keyboard is open is also repeated, once for the header and menu back buttons and once for the hardware Back key. Any fix to this behaviour has to be copied into every spot, and the copies can drift apart. Each piece of keyboard behaviour should live in one place. Taps, key events and focus changes must behave exactly as they do today.

In onStart the action gives idEditText and passWordEditText two separate anonymous View.OnFocusChangeListener instances. Their bodies are the same. On losing focus each one gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. On gaining focus it calls showSoftInput(v, 0). Neither listener refers to its own field. Both work only on the View they receive, so one listener can serve both fields with no change in behaviour.

The second duplication is the "close the keyboard of whichever field has focus" logic. onViewClick does it for BTN_HEADER_LEFT and BTN_MENU_BACK. It checks idEditText.hasFocus() and calls closeIme(R.id.login_id), otherwise it checks passWordEditText.hasFocus() and calls closeIme(R.id.login_password), and then it calls previous(). onKeyEvent runs the same two checks in the same order for the release of Back. There is one difference: after closing a keyboard it returns true, which consumes the event. If neither field has focus, control drops through to super.onKeyEvent. The two copies match except for what the caller does afterwards.

Because of this, a change such as a third input field, a different focus order, or a different way of closing the keyboard has to be made in two or three places. If one place is missed, the back button and the Back key quietly start to disagree about which keyboard they close.

For the focus handling, I build a single local View.OnFocusChangeListener inside onStart's existing try block and pass it to both setOnFocusChangeListener calls. Inside the listener I fetch the InputMethodManager once into a local before the branch. The service lookup and cast are the same in both branches, so hoisting them only removes repetition. hideSoftInputFromWindow and showSoftInput keep their arguments. I keep the listener local rather than making it a field. It is used only during binding, and a field would need attention in the Parcel constructor, which today relies on onStart re-binding everything.

For closing the keyboard, I add a small private method that closes the keyboard of the focused field and reports whether it did. It keeps the existing order: the ID field is checked first, then the password field. It calls the same closeIme with the same resource IDs and returns true after closing one, false when neither field has focus. onKeyEvent turns that result into its early return true. onViewClick calls it and ignores the result, because it calls previous() either way. Returning a boolean is what lets one method serve both callers. I considered having each caller keep its own hasFocus checks and only share the closeIme calls, but that would keep exactly the branching that is duplicated now.

I leave the new method next to onKeyEvent so the keyboard-related code sits together. closeIme is probably inherited from AbstractAction, since it is not declared in this class. The new method calls it exactly as the current lines do, so nothing about its resolution changes.

Take a first example: the ID field has focus, the user presses the header back button, and the blocker is not locked. Today onViewClick enters the BTN_HEADER_LEFT case, sees idEditText.hasFocus() is true, calls closeIme(R.id.login_id), and then calls previous(). Afterwards the new method sees the same focus, makes the same closeIme(R.id.login_id) call and returns true. onViewClick ignores the result and calls previous(). The sequence of calls is identical.

Take a second example: a KeyEvent with ACTION_UP and KEYCODE_BACK while neither field has focus. Today both hasFocus checks are false, nothing is closed, and the method returns super.onKeyEvent(event). Afterwards the new method returns false, the early return is skipped, and super.onKeyEvent(event) still decides the result. If the password field had focus instead, both versions call closeIme(R.id.login_password) and return true without reaching the superclass.

The edge cases are mostly about ordering and locking. In onKeyEvent and onViewClick the blocker check still comes before any keyboard handling, so a locked screen still consumes every key event and ignores every tap. The ACTION_UP and KEYCODE_BACK condition in onKeyEvent stays as it is, so ACTION_DOWN events and other keys go to the superclass as before. If both fields somehow reported focus, the ID field would still win, as it does now.

The focus listener now shares one instance between two views, which is safe because it has no state. If findViewById returned null for a field, the setOnFocusChangeListener call would throw as it does today, into the same catch in onStart that only logs. The ID field is still wired before the password field, so a failure on the password field leaves the ID field bound, just as before.

A few comments need mending. The one that described the password listener as "same keyboard handling as the ID field" disappears, because there is no second listener left. A short comment now says that one listener serves both fields. The comment above the Back handling in onKeyEvent still describes the behaviour correctly, so it stays.

A test should pin down the three observable cases for the Back key release: ID focused gives one closeIme(R.id.login_id) and true, password focused gives closeIme(R.id.login_password) and true, and no focus delegates to the superclass. It should also check that the header and menu back buttons close the focused keyboard before previous() runs. Another check should confirm that a focus change on either field produces the matching hide or show call on the InputMethodManager.

@@ -138,33 +138,23 @@
 	        this.blocker.clearLock();
 	        
 	        //フォーカスに応じてソフトキーボードを表示/非表示
-	        this.idEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	        // One listener serves both the ID and the password field.
+	        View.OnFocusChangeListener imeFocusListener = new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 	                // Losing focus hides the soft keyboard with HIDE_NOT_ALWAYS; gaining focus
-	                // asks for it to be shown for this field.
+	                // asks for it to be shown for the focused field.
+	                InputMethodManager imm = (InputMethodManager)InpConf012Action.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	                if (!hasFocus) {
-	                    ((InputMethodManager)InpConf012Action.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	                }
 	                else{
-	                    ((InputMethodManager)InpConf012Action.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+	                    imm.showSoftInput(v, 0);
 	                }
 				}
-	        });
-
-	        //フォーカスに応じてソフトキーボードを表示/非表示
-	        this.passWordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-	                // Same keyboard handling as the ID field, applied to the password field.
-	                if (!hasFocus) {
-	                    ((InputMethodManager)InpConf012Action.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	                }
-	                else{
-	                    ((InputMethodManager)InpConf012Action.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
-	                }
-				}
-	        });
+	        };
+	        this.idEditText.setOnFocusChangeListener(imeFocusListener);
+	        this.passWordEditText.setOnFocusChangeListener(imeFocusListener);
         }
         catch(Exception e)
         {
@@ -239,11 +229,7 @@
 		case (R.id.BTN_HEADER_LEFT):
 		case (R.id.BTN_MENU_BACK):
 			//キーボード閉じる
-			if(idEditText.hasFocus()){
-				closeIme(R.id.login_id);
-			}else if(passWordEditText.hasFocus()){
-				closeIme(R.id.login_password);
-			}
+			closeFocusedIme();
 			previous();
 			break;
 		case (R.id.btn_result):
@@ -282,16 +268,29 @@
         // just closes that keyboard and is consumed, and only otherwise does the event reach the
         // superclass.
         if((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)){
-            if(idEditText.hasFocus())
+            if(closeFocusedIme())
             {
-                closeIme(R.id.login_id);
-                return true;
-            }else if(passWordEditText.hasFocus()){
-                closeIme(R.id.login_password);
                 return true;
             }
         }
     	return super.onKeyEvent(event);
+    }
+
+    /**
+     * フォーカス中の入力欄のキーボードを閉じる
+     * @return キーボードを閉じた場合true
+     */
+    private boolean closeFocusedIme(){
+        // The ID field is checked before the password field; nothing is closed when neither has
+        // focus.
+        if(idEditText.hasFocus()){
+            closeIme(R.id.login_id);
+            return true;
+        }else if(passWordEditText.hasFocus()){
+            closeIme(R.id.login_password);
+            return true;
+        }
+        return false;
     }
 
     /**
